Device records carry their position as two strings, lon and lat. Any screen that wants to place a device on a map or measure distance has to parse them itself and cope with nulls, blanks, junk text and out-of-range values, and each place will probably do it a bit differently. The record itself should be able to report its coordinates as numbers, say whether it has a usable location at all, and accept a location given as numbers. The raw strings must stay exactly as the server sends them, so nothing that reads or stores them changes.

Today the record keeps `lon` and `lat` as plain `String` fields with bare getters and setters. The comment on them says outright that they are strings, not numbers, and that any numeric use needs parsing by the caller, who must also handle null. That comment names the gap. The class knows what these two values mean, yet it leaves every consumer to turn them into degrees and to decide what a bad value is.

What a caller gets today depends on how carefully it parses. Take a record with lat "30.27" and lon "120.15". `getLat()` returns "30.27", and the caller has to call `Double.parseDouble` and trust the result. Take a record where lat is an empty string. `Double.parseDouble("")` throws `NumberFormatException`, so a caller that forgot the try block crashes. A lat of "95" parses cleanly to 95.0, which no real latitude can be, and nothing stops it from reaching a map. A null lat throws a `NullPointerException` inside the parse. These failure modes belong to the data this class holds, so the check belongs here too.

The wanted behaviour has three parts. Reading gives a latitude and a longitude as numbers of degrees, or null when the stored string is missing, blank, not a number, NaN, infinite or out of range. A single yes-or-no says whether both coordinates are usable. Writing takes a latitude and a longitude as numbers, checks them, and stores them in the same string fields.

I keep the raw fields and their accessors exactly as they are. The record is probably filled by a JSON library from a server response and may be written back the same way, so `lon` and `lat` have to stay strings with their current names and their plain getters and setters. Callers that read `getLat()` get the same string as before. The new behaviour sits beside the old accessors and does not replace them.

That also settles the names. A method called `getLatitude()` would look like a bean property to any serializer that works from getters, and it could probably start emitting an extra field. That would quietly change what gets written out. So the read side uses `latitudeValue()` and `longitudeValue()`, and the check is `hasLocation()`. None of them carries a get or is prefix, so bean introspection ignores them. The write side, `setLocation(double latitude, double longitude)`, takes two arguments, so it cannot be mistaken for a property setter either. The range limits are `private static final` constants, which serializers skip.

For parsing I use one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null or blank string, trims the value, calls `Double.parseDouble` inside a try block that turns `NumberFormatException` into null, and finally checks the range. A second helper, `isInRange(double value, double limit)`, rejects NaN and infinities and then requires `-limit <= value <= limit`. I need the NaN and infinity test because `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would fail a plain bounds test, since every comparison with NaN is false, but the negated form would let it through. The limits are 90 for latitude and 180 for longitude, and both ends are inclusive, so 90 and -180 count as valid.

The read methods return a boxed `Double` rather than a `double` with a sentinel. Any sentinel such as 0 would be a real coordinate and would bring back the same ambiguity the field comment already warns about for `activeTime`. Null is the honest "no value". I return `Double.valueOf(parsed)` explicitly instead of relying on a conditional expression that mixes a primitive with null, so the typing is obvious to the reader.

The read side does not throw. Bad server data is an expected state and not a programming error, so `latitudeValue()` on "abc" returns null and `hasLocation()` returns false. The write side is the opposite case. A caller passing 200.0 as a longitude has a bug in its own code, so `setLocation` throws `IllegalArgumentException` naming the bad coordinate. It also checks both values before assigning either one, so a failed call never leaves the record with a new latitude and an old longitude. Stored values use `String.valueOf(double)`, so `setLocation(30.5, 120.0)` leaves `getLat()` returning "30.5" and `getLon()` returning "120.0". Both parse straight back to the same doubles through the new read methods.

The edge case I have to decide deliberately is the point 0,0. Some devices without a fix may report "0". It is still a real coordinate in the Gulf of Guinea, and this class has no way to tell the two apart. Treating it as missing would silently drop genuine data, so I accept it as valid and note that in the comment on `hasLocation()`. A caller that knows its devices report 0 for unknown can add that rule itself. Surrounding whitespace such as " 30.27 " is trimmed and accepted, because the stored string is never changed and a padded value is clearly still a coordinate.

Other comments have to change with the behaviour. The class header currently says all three classes only store and return values, without checks, which stops being true for this class. I reword it so that it says the classes mainly store values unchecked and that the location helpers are the one exception. The comment on `lon` and `lat` currently tells callers they must parse the values themselves. It now says the strings are returned unchanged, that the new methods give parsed and range-checked degrees, and that they return null or false instead of throwing. The nested `ModuleMapBean` and `InfraredBean` are not involved, so their comments stay as they are.

Nothing existing changes for the code that uses the record. The infrared center screen reads `getName()`, `getDevId()` and gets and sets the gateway bean. None of those accessors is touched, and no field is renamed or retyped.

A test should pin down these cases. "30.27" and "120.15" give 30.27 and 120.15, and `hasLocation()` is true. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. Latitude "90" and "-90" are accepted, while "90.0001" and "95" give null. Longitude "180" is accepted and "180.5" gives null. " 30.27 " parses to 30.27 and `getLat()` still returns " 30.27 ". `hasLocation()` is false when only one coordinate is valid. `setLocation(30.5, 120.0)` stores "30.5" and "120.0". `setLocation(91, 0)`, `setLocation(0, -181)` and `setLocation(Double.NaN, 0)` each throw and leave both previous strings in place.

With these helpers, the empty-string record that would crash a careless caller today returns null from `latitudeValue()` and false from `hasLocation()`. The "95" latitude that would reach a map today is reported as no location.

@@ -2,16 +2,28 @@
  * Holds one device record: location strings, a free-form dps value, identity strings such as
  * devId, uuid, nodeId and productId, and two nested parts, an InfraredGatewayListBean and a
  * ModuleMapBean. Reaching the infrared module data takes getModuleMap().getInfrared(), and either
- * step returns null if that part was never set. All three classes only store and return values,
- * without checks.
+ * step returns null if that part was never set. All three classes mainly store and return values
+ * without checks. The one exception is the location helpers on this class, which read lat and lon
+ * as range-checked numbers of degrees and can write them from numbers.
  */
 package cn.calvito.module.tuya.bean.api;
 
 public class InfraredSubListBean {
 
     /**
-     * lon and lat are strings, not numbers, so any numeric use needs parsing by the caller, which
-     * must also handle null.
+     * Largest absolute latitude, in degrees, accepted by latitudeValue() and setLocation.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, accepted by longitudeValue() and setLocation.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * lon and lat are kept as the strings the server sends, and getLon() and getLat() return them
+     * unchanged. latitudeValue(), longitudeValue() and hasLocation() give parsed, range-checked
+     * degrees instead, and return null or false rather than throwing when a value is missing or
+     * malformed.
      */
     private String lon;
     private String lat;
@@ -81,10 +93,26 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or null when lat is null, blank, not a number, NaN,
+     * infinite or outside -90 to 90. The string returned by getLat() is not changed.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns lon as a number of degrees, or null when lon is null, blank, not a number, NaN,
+     * infinite or outside -180 to 180. The string returned by getLon() is not changed.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public ModuleMapBean getModuleMap() {
         return moduleMap;
     }
@@ -121,6 +149,14 @@
         return virtual;
     }
 
+    /**
+     * Returns true only when both lat and lon parse to coordinates within range. A point at 0, 0
+     * counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public void setActiveTime(int activeTime) {
         this.activeTime = activeTime;
     }
@@ -161,6 +197,23 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates as strings in lat and lon, so getLat() and getLon() return them in
+     * String.valueOf form. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public void setModuleMap(ModuleMapBean moduleMap) {
         this.moduleMap = moduleMap;
     }
@@ -195,6 +248,40 @@
 
     public void setVirtual(boolean virtual) {
         this.virtual = virtual;
+    }
+
+    /**
+     * Parses a stored coordinate string, returning null instead of throwing when it is missing,
+     * blank, not a number or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Rejects NaN and infinities, then checks -limit <= value <= limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     /**
